Choosing the theme entry in the navigation drawer immediately opens the skin screen and closes the main screen. One mis-tap throws away whatever the user was doing, and nothing warns them first. Please ask for confirmation before switching themes and explain that the current page will close. Cancelling should leave the user on the main screen. People who switch skins often should be able to tick "不再提示" in that prompt, and the choice should be remembered so later theme taps open the skin screen straight away. The other drawer entries should behave exactly as they do now.

Today the theme branch of onNavigationItemSelected does three things in a row. It builds an Intent for SwitchSkinActivity, starts it, and calls activity.finish(). There is no step between the tap and the main activity closing. The comment next to finish() says this is on purpose: leaving the skin screen must not bring the user back to this instance. I keep that behaviour. What is missing is a chance to back out, because closing the main screen is the one destructive result in this switch. Every other branch only opens a screen on top of the main activity or shows a toast.

The listener is installed by MainActivity through setNavigationItemSelectedListener(new MainNavigationItemListener(this)). So the change has to live inside the listener and work with the activity reference it already holds. The constructor and the class shape stay as they are.

I show a platform android.app.AlertDialog built on the activity, with "确定" and "取消" buttons and a message saying the current page will close. The launch-and-finish sequence moves into a small private method. The dialog's positive button calls it, and so does the path for users who have opted out. The finish() comment moves with it unchanged, so it stays true. The toast path goes through TheApplication.showToast, but a toast cannot take an answer, so it does not fit here. A dialog from the framework needs no new dependency beyond four android imports.

For the "don't ask again" option I put a CheckBox into the dialog through setView and store the choice with getSharedPreferences in its own private preferences file, under a single boolean key. The default is false, which means keep asking. This adds a new key and leaves any existing stored data alone. I write the flag only when the user confirms with the box ticked. Ticking the box and then pressing "取消" should not silence future prompts, because the user has just shown they wanted the warning. The write uses apply(), so the UI thread does not block right before finish().

The tail of onNavigationItemSelected needs attention. It currently marks every item checked, closes the drawers and returns true. Before, marking the theme item checked had no visible effect because the activity finished straight away. With a dialog, a cancel would leave the theme row highlighted in the drawer even though nothing was opened. So the theme branch closes the drawers itself and returns false, which leaves the item unchecked. The closing comment currently says that every item is marked checked; I reword it so it names the theme exception. All other cases still fall through to setChecked(true), closeDrawers() and return true exactly as before, unknown ids included.

Some edge cases. The dialog shows while the drawer is closing, which is fine because the dialog sits in its own window above the activity. If the user dismisses the dialog with the back button or by tapping outside, nothing happens, same as "取消". Returning false while the drawer closes does not affect the other items' checked state, so whichever item was highlighted before stays highlighted. The CheckBox is final so the anonymous click listener can read it. That listener holds activity, which is already a final field, so no new capture problems come in.

Take a user who has never changed the setting and taps the theme item. With the current lines SwitchSkinActivity starts and MainActivity finishes at once, and the theme item gets setChecked(true) on an activity that is going away. With the new lines the preference reads false, the dialog appears, and the drawer closes. Nothing starts and nothing finishes until the user presses "确定". Pressing "取消" leaves the main screen as it was, with the theme row not highlighted.

Now take the same user pressing "确定" with "不再提示" ticked. The boolean is stored as true, then the skin screen starts and the main activity finishes, the same end state as today. On the next theme tap from a new main activity the preference reads true. The branch goes straight to the launch-and-finish method, so the result matches the current behaviour except that the item is not marked checked, and that cannot be seen because the activity is finishing.

A test should check several things. The first theme selection shows a dialog and does not finish the activity. Cancelling leaves the activity running and writes no preference. Confirming without the box starts SwitchSkinActivity, finishes, and leaves the flag false. Confirming with the box sets the flag, and after that a theme tap starts the skin screen with no dialog. A regression check should also confirm that collection, follow, consumption, download, upload and settings still return true and are marked checked.

@@ -1,19 +1,27 @@
 /*
  * Maps drawer menu selections to screen launches from the main activity. Collection, follow and
- * consumption need a stored user and otherwise show a login-required toast. Download, upload,
- * settings and theme open without a check, and the theme item also finishes the main activity
- * after starting the skin screen.
+ * consumption need a stored user and otherwise show a login-required toast. Download, upload and
+ * settings open without a check. The theme item first asks for confirmation, because it finishes
+ * the main activity after starting the skin screen; the user can choose to skip that prompt in
+ * future, which is remembered in a private preferences file.
  */
 package com.my.lovebestapplication;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
+import android.widget.CheckBox;
 
 import com.my.model.UserInfo;
 import com.my.xxpxfa.R;
 
 class MainNavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String PREFS_NAME = "main_navigation";
+    private static final String KEY_SKIP_SKIN_CONFIRM = "skip_switch_skin_confirm";
+
     final MainActivity activity;
 
     MainNavigationItemListener(MainActivity activity) {
@@ -73,17 +81,53 @@
                 break;
             case R.id.navigationView_item_theme:
                 //切换主题
-                Intent intent3 = new Intent(activity, SwitchSkinActivity.class);
-                activity.startActivity(intent3);
-                // finish() after startActivity closes this main activity, so leaving the skin
-                // screen does not come back to this instance.
-                activity.finish();
-                break;
+                // Switching skin closes the main activity, so ask first unless the user opted out.
+                if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_SKIP_SKIN_CONFIRM, false)) {
+                    openSwitchSkin();
+                } else {
+                    showSwitchSkinConfirmDialog();
+                }
+                // The theme item is not marked checked, so a cancelled prompt leaves no highlight.
+                activity.drawerLayout.closeDrawers();
+                return false;
         }
-        // Every item, unknown ids included, is marked checked. Then drawerLayout.closeDrawers is called and
-        // true is returned.
+        // Every other item, unknown ids included, is marked checked. Then drawerLayout.closeDrawers
+        // is called and true is returned.
         menuItem.setChecked(true);
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    private void showSwitchSkinConfirmDialog() {
+        final CheckBox dontAskAgain = new CheckBox(activity);
+        dontAskAgain.setText("不再提示");
+        new AlertDialog.Builder(activity)
+                .setTitle("切换主题")
+                .setMessage("切换主题将关闭当前页面,是否继续?")
+                .setView(dontAskAgain)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is stored only when the user confirms with the box ticked.
+                        if (dontAskAgain.isChecked()) {
+                            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putBoolean(KEY_SKIP_SKIN_CONFIRM, true)
+                                    .apply();
+                        }
+                        openSwitchSkin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSwitchSkin() {
+        Intent intent3 = new Intent(activity, SwitchSkinActivity.class);
+        activity.startActivity(intent3);
+        // finish() after startActivity closes this main activity, so leaving the skin
+        // screen does not come back to this instance.
+        activity.finish();
+    }
 }
